The suffix under a site name is meant to sit in a gap between descending letters (p, g, j, y, q) so it does not collide with them. For names with more than one descender the gap check is wrong. Each gap is measured one letter too far, taking in the next descender. When two descenders stand side by side, the following gap runs across both of them. The suffix can then be placed on top of a descender that the layout was supposed to avoid. Each gap should be measured only between neighbouring descenders, or up to the end of the name.

The suffix placement walks the descender indices from the right. It keeps an `end` marker and, for each descender, asks `fitsWithin` whether the text from `index + 1` up to the gap's end is at least as wide as the suffix. `fitsWithin` hands its two bounds straight to `paint.measureText(domain, start, end)`, so the second bound is exclusive. The caller passes `Math.min(end + 1, domain.length())`. On the first pass `end` is the name's length, so the clamp hides the extra one. After that `end` is the index of the previous descender, and `end + 1` pulls that descender into the measured span. Every gap after the first is therefore measured as wider than it really is, and it is wider by exactly the glyph the suffix is meant to avoid.

The second fault is in the skip. When a descender sits immediately before `end`, the gap is empty, the test is skipped, and `end` is left where it was. The next descender to the left then measures a span that runs across the skipped descender as well. The comment even says "end does not move", so this is how the code is written, not an accident of one input.

Take "pages": p at 0, g at 2, length 5. The g is tested first with "es". If that is too narrow, `end` becomes 2 and the p is tested with the span 1 to 3, which is "ag". The g is counted as free space. With the change the p's gap is 1 to 2, just "a".

Take "gogy": g at 0, g at 2, y at 3, length 4. Today the y is skipped and `end` stays 4. The g at 2 is then tested with the span 3 to 4, which is the y itself. If the suffix is no wider than a y, it is placed right after that g and overlaps the y. With the change, `end` moves to 3 at the y. The g at 2 is then adjacent and skipped, and `end` moves to 2. The g at 0 is tested with "o" alone, and if that fails the code falls through to the fallback after the loop.

The fix is to treat `end` consistently as the exclusive right edge of the current gap. The test passes `end` directly. `end = index` moves outside the `if`, so it runs for skipped descenders too. `end` can never exceed the name's length, so the `Math.min` clamp is no longer needed. I considered keeping the skip as is and only dropping the `+ 1`, but that still lets a gap stretch across an adjacent pair. I also considered scanning each candidate span for descenders with `findCharIndices`, but that repeats work the index list already does. The returned offset is left untouched. It measures from `index + 1` to the end of the name, which is the distance from the descender to the right edge. That is correct whatever the gap width is, so only the decision of which gap to use changes.

Names with a single descender behave exactly as before, because the first pass already used the true length. The "google" example in the comment still holds: the g at 3 gives "le", and the g at 0 is then tested with 1 to 3, which is "oo", where before it was 1 to 4, "oog". A descender as the last letter is skipped as before, but it now closes the gap to its left. A descender at index 0 is tested in the loop like any other, as the first g in "google" is. If that test fails, the fallback after the loop finds no span before the first descender and puts the suffix flush right with no lift. The `adjustment` for a 'p' is unchanged.

I also need to fix the comments this makes false. The skip comment must say that `end` moves. The method's description should say that a gap stops at the next descender. The `fitsWithin` comment should state that its end bound is exclusive, so the next caller does not add one again. Callers only notice that the suffix can land in a different gap for names with several descenders, and that change is the point of the fix. A test should pin "pages" and "gogy" with a suffix slightly wider than one letter and check that no descender lies under the returned position. It should also check that "google" and single-descender names give the same offsets as today.

@@ -181,7 +181,8 @@
 
     private static boolean fitsWithin(float width, TextPaint paint, String domain, int start, int end) {
         // True when the span start..end is at least width wide, meaning the gap can hold text of
-        // that width.
+        // that width. end is exclusive, so callers pass the index of the letter that closes the
+        // gap, not the one after it.
         return paint.measureText(domain, start, end) >= width;
     }
 
@@ -204,7 +205,8 @@
      * Finds where the suffix goes under the name so it avoids the descending letters p, g, j, y
      * and q: x is relative to the name's right edge and y lifts it by the font's descent.
      * Descenders are scanned from the last one, and the first gap after one that is wide enough is
-     * used.
+     * used. A gap runs from just after a descender up to the next descender, or to the end of the
+     * name for the last one, so the measured span never contains a descender itself.
      */
     private static PointF getSuffixOffset(String domain, TextPaint paint, float suffixLength) {
         float descent = paint.getFontMetrics().descent;
@@ -217,19 +219,22 @@
         int end = domain.length();
         for (int i = indices.size() - 1; i >= 0; i--) {
             Integer index = indices.get(i);
-            // A descender right before the current end leaves no gap, so it is skipped and end
-            // does not move.
+            // The gap after this descender ends just before end, which is the next descender to
+            // the right or the end of the name. A descender right before end leaves an empty gap
+            // that cannot hold the suffix, so it is not tested, but end still moves onto it so
+            // the gap tested next stops there instead of running across it.
             if (index + 1 != end) {
                 // After a 'p' the suffix is pulled left by the width of one "i".
                 float adjustment = domain.charAt(index) == 'p' ? paint.measureText("i") : 0.0f;
                 // Example: in "google" the last g is at 3, so "le" is tested first; if it is at
                 // least as wide as the suffix, x is minus the width of "le" and the suffix starts
-                // right after that g.
-                if (fitsWithin(suffixLength, paint, domain, index + 1, Math.min(end + 1, domain.length()))) {
+                // right after that g. In "pages" the gap after the p is only "a", because the g
+                // at 2 closes it.
+                if (fitsWithin(suffixLength, paint, domain, index + 1, end)) {
                     return new PointF(-paint.measureText(domain, index + 1, domain.length()) - adjustment, -descent);
                 }
-                end = index;
-            }
+            }
+            end = index;
         }
         // No gap after any descender fits: use the span before the first descender if it is wide
         // enough, else put the suffix flush right with no lift.
